When synchronization fails with a VerificarSenhaUsuarioException, the screen assumes the wrapped cause is always an Exception. If that exception carries no cause, the failure handling itself crashes. The same happens if the cause is not an Exception. In either case the run never reaches its normal ending. The wait dialog stays up, background handling stays paused, the orientation stays locked and the app goes down instead of showing the error.

Every sync outcome should end the same orderly way. The user should see the red failure text and the total-time line, and the password field should still be requested again.

The sync runs in the AsyncTask built by executarSincronizacao, and all of its endings go through sincronizacaoFinalizada. On the UI thread that method appends the final status, clears the password when one must be typed, calls resumeTreatBroughtToBackgroundByStop and hides the wait dialog. iniciarSincronizacao pauses background handling before the run and relies on this pairing. Its comment even says that every exit path of the background work reaches sincronizacaoFinalizada. That promise only holds if nothing escapes doInBackground.

There are three endings in doInBackground today. Success and SenhaExpiradaException each call sincronizacaoFinalizada directly. The generic catch (Exception ex) handles everything else. If ex is a VerificarSenhaUsuarioException, it posts setSolicitarSenha(true) to the UI thread and then replaces ex with (Exception) ex.getCause(). After that it logs, builds the message from ex.getMessage() and up to two levels of causes, and finishes with a red line plus the total time.

That replacement is the weak point. If the wrapper was built without a cause, ex becomes null. Log.getStackTraceString(null) happens to return an empty string, so logging survives, but ex.getMessage() on the next line throws a NullPointerException. If the cause is a Throwable that is not an Exception, such as an Error, the cast throws a ClassCastException before anything else. Either way, the throw happens inside the catch block, so nothing catches it. It leaves doInBackground, sincronizacaoFinalizada is never called, and onPostExecute never runs to restore the orientation. The AsyncTask machinery turns the escaped exception into a crash.

Here is a concrete case: a VerificarSenhaUsuarioException with message "Senha invalida" and no cause. Today the password field is asked for again through the posted runnable, and then the thread dies on null.getMessage(). The status panel never shows the failure and the dialog stays up. With the fix, the status ends in red with "Senha invalida" followed by the same bold total-time line a success gets. The dialog is hidden and background handling resumes.

Another case keeps today's behaviour: a wrapper whose cause is an exception with message "timeout" and no further cause. Today ex becomes that cause and the text is "timeout". With the fix, the description is built from that same cause and again reads "timeout", because the rule of own message plus the first message found on the cause or the cause's cause is kept as it is.

The fix is to stop reassigning the caught exception and keep a separate Throwable, which I call falha, for what gets reported. It starts as the caught exception. For a VerificarSenhaUsuarioException it moves to the cause only when that cause is non-null. Typing it as Throwable removes the cast entirely, so an Error cause is described like any other. When the cause is missing, the wrapper reports itself, which is the only thing left to say. The runnable that calls setSolicitarSenha(true) is posted exactly as before in both cases, so the password prompt still comes back.

I considered an alternative: wrapping the whole catch block in another try, or adding a finally that calls sincronizacaoFinalizada when no ending has happened yet. That would hide the symptom. It would still let the exception escape and crash the task after the ending was posted, and it would report the wrong thing. Fixing the unwrapping at its source is smaller and leaves the control flow readable.

The message building moves into a private helper, montarMensagemFalha, that takes a Throwable. It keeps the existing text rules exactly: the message plus "" so an absent message reads "null", then ": " and the cause's message. If that is null, it uses the cause's cause's message instead. The rule and its "Falha: timeout" example were documented inline as a comment on the block. That comment moves onto the helper, together with a note that any Throwable is accepted.

The total-time line was written out three times as the same long expression, once for each ending. Since the failure ending is being rebuilt anyway, I am putting that expression in a second helper, montarStatusTempoTotal, which takes the start time and is used by all three endings. The three endings then stay identical by construction, which is what the "same total-time line as a success" comment claims. The seconds-with-fractions example that annotated the success line goes with it. The format is unchanged: elapsed milliseconds divided by 1000 as a double, passed to the same string resource, between "<p><b>" and "</b>".

Some comments have to follow the change. The comment above the old cast says the exception "is replaced by its cause", which is no longer true when the cause is absent, so it is rewritten. The orientation comment says onPostExecute restores the orientation, and that is only guaranteed once doInBackground can no longer throw from its catch block, so I say so. The doc of sincronizacaoFinalizada now states that it runs once per run, whatever the outcome. The comment in iniciarSincronizacao and the class header also mention this guarantee, because both describe the pairing with the paused background handling.

Edge cases to keep in mind. The check is instanceof VerificarSenhaUsuarioException, so a subclass is unwrapped the same way, as today. Throwable.getCause returns null when the cause was set to the exception itself, so that case falls into the no-cause branch. The fallback does not recurse. A cause that is itself a VerificarSenhaUsuarioException is reported as is, one level down, like today. SenhaExpiradaException keeps its own catch, which comes earlier, so it is unaffected. The log line now prints the stack of whatever is reported. When the cause is missing, that is the wrapper's stack rather than an empty string, which helps diagnosis.

Nothing outside the activity changes. startActivity, createMenuItem, the parameter key, the preferences key and the status markup stay as they are, so callers that start the screen with true or false behave the same. The arguments passed to controller.sincronizar and the m_handler sink are untouched.

A test should drive the failure path with a controller that throws a VerificarSenhaUsuarioException with no cause, and another with an Error cause. It should assert that the status text ends with the red message and the total-time line. It should also check that the password field is requested again and that the wait dialog is hidden. A third test should throw a wrapper around an exception whose own cause has the only message, and pin that the text still reads the message from two levels down, as today.

@@ -6,6 +6,8 @@
  * ask for confirmation when a work day is still open. It then saves the login and checks for a
  * newer app version on a background thread. After that, executarSincronizacao runs
  * Controller.sincronizar in an AsyncTask, whose progress text reaches setStatus through m_handler.
+ * Every outcome of that task, success or failure, ends in sincronizacaoFinalizada, which hides
+ * the wait dialog and resumes the background handling paused when the run began.
  * m_solicitarSenha is shared state: it starts from the mobile configuration, can be changed by
  * verificarLoginSalvo or by a VerificarSenhaUsuarioException, and is passed negated to the
  * controller.
@@ -475,7 +477,8 @@
 		sharedPreferences.edit().putString(ULTIMO_LOGIN_PROPERTY, m_editTextLogin.getText() == null ? "" : m_editTextLogin.getText().toString()).apply();
 
 		// Paired with resumeTreatBroughtToBackgroundByStop in sincronizacaoFinalizada, which every
-		// exit path of executarSincronizacao's background work reaches.
+		// exit path of executarSincronizacao's background work reaches, including failures whose
+		// wrapped cause is missing or is not an Exception.
 		pauseTreatBroughtToBackgroundByStop();
 		m_smartquestionMovelVersion = (new SmartQuestionMovelVersion(this)).toDto();
 		m_textViewStatusSincronizacao.setText("");
@@ -529,7 +532,9 @@
 	private void executarSincronizacao() {
 		new AsyncTask<Void, Void, Void>() {
 			// Remembers the requested orientation and locks it to NOSENSOR while syncing, so a
-			// rotation cannot recreate the activity mid-run; onPostExecute restores it.
+			// rotation cannot recreate the activity mid-run; onPostExecute restores it, and it
+			// runs after every outcome because doInBackground reports failures instead of
+			// letting them escape.
 			private int m_originalOrientation;
 
 			protected void onPreExecute() {
@@ -548,13 +553,11 @@
 					// negation of m_solicitarSenha) and the progress sink m_handler.
 					controller.sincronizar(ActivitySincronizacao.this, m_editTextLogin.getText().toString(), m_editTextSenha.getText().toString(), !m_solicitarSenha, m_handler);
 					AppUtil.EXIBIR_INFORMATIVOS = true;
-					// Elapsed time in seconds with fractions, e.g. 2350 ms becomes 2.35 in the
-					// formatted total.
-					sincronizacaoFinalizada("<p><b>" + AlfwUtil.getString(R.string.SINCRONIZACAO_TEMPO_TOTAL, ((double) (System.currentTimeMillis() - timeStart)) / 1000) + "</b>");
+					sincronizacaoFinalizada(montarStatusTempoTotal(timeStart));
 				} catch (final SenhaExpiradaException ex) {
 					// An expired password still ends the run with the total time, then tells the
 					// user and opens the change-password screen once the message is dismissed.
-					sincronizacaoFinalizada("<p><b>" + AlfwUtil.getString(R.string.SINCRONIZACAO_TEMPO_TOTAL, ((double) (System.currentTimeMillis() - timeStart)) / 1000) + "</b>");
+					sincronizacaoFinalizada(montarStatusTempoTotal(timeStart));
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -567,8 +570,11 @@
 						}
 					});
 				} catch (Exception ex) {
-					// This exception makes the password field visible again and is replaced by its
-					// cause, so the message below describes the underlying failure.
+					// This exception makes the password field visible again. When it carries a
+					// cause, the message below describes that cause, whatever kind of Throwable it
+					// is; without a cause the exception itself is described, so the run still
+					// ends through sincronizacaoFinalizada.
+					Throwable falha = ex;
 					if (ex instanceof VerificarSenhaUsuarioException) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -576,26 +582,16 @@
 								setSolicitarSenha(true);
 							}
 						});
-						ex = (Exception) ex.getCause();
-					}
-
-					Log.e(getClass().getName(), Log.getStackTraceString(ex));
-					// Text is the exception message ("null" when absent, through the + "") plus
-					// the first message found on the cause or the cause's cause. Example: "Falha"
-					// with cause message "timeout" gives "Falha: timeout".
-					String result = ex.getMessage() + "";
-
-					if (ex.getCause() != null) {
-						if (ex.getCause().getMessage() != null) {
-							result += ": " + ex.getCause().getMessage();
-						} else if (ex.getCause().getCause() != null && ex.getCause().getCause().getMessage() != null) {
-							result += ": " + ex.getCause().getCause().getMessage();
+						if (ex.getCause() != null) {
+							falha = ex.getCause();
 						}
 					}
 
+					Log.e(getClass().getName(), Log.getStackTraceString(falha));
+
 					// Failures are shown in red, followed by the same total-time line as a
 					// success.
-					sincronizacaoFinalizada("<font color='red'>" + result + "</font>" + "<p><b>" + AlfwUtil.getString(R.string.SINCRONIZACAO_TEMPO_TOTAL, ((double) (System.currentTimeMillis() - timeStart)) / 1000) + "</b>");
+					sincronizacaoFinalizada("<font color='red'>" + montarMensagemFalha(falha) + "</font>" + montarStatusTempoTotal(timeStart));
 				}
 				return null;
 			};
@@ -608,6 +604,34 @@
 		}.execute();
 	}
 
+	/**
+	 * Total-time line that closes every run, in seconds with fractions since p_timeStart; e.g.
+	 * 2350 ms elapsed becomes 2.35 in the formatted total.
+	 */
+	private String montarStatusTempoTotal(final long p_timeStart) {
+		return "<p><b>" + AlfwUtil.getString(R.string.SINCRONIZACAO_TEMPO_TOTAL, ((double) (System.currentTimeMillis() - p_timeStart)) / 1000) + "</b>";
+	}
+
+	/**
+	 * Text is the failure message ("null" when absent, through the + "") plus the first message
+	 * found on its cause or the cause's cause. Example: "Falha" with cause message "timeout"
+	 * gives "Falha: timeout". Any Throwable is accepted, so a cause that is not an Exception is
+	 * described like any other.
+	 */
+	private String montarMensagemFalha(final Throwable p_falha) {
+		String result = p_falha.getMessage() + "";
+
+		Throwable causa = p_falha.getCause();
+		if (causa != null) {
+			if (causa.getMessage() != null) {
+				result += ": " + causa.getMessage();
+			} else if (causa.getCause() != null && causa.getCause().getMessage() != null) {
+				result += ": " + causa.getCause().getMessage();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle p_savedInstanceState) {
 		super.onCreate(p_savedInstanceState);
@@ -617,7 +641,9 @@
 	}
 
 	/**
-	 * Called from the worker thread; posting through the status view moves the work to the UI
+	 * Called from the worker thread once per run, whatever its outcome, so the wait dialog and
+	 * the paused background handling are always restored. Posting through the status view moves
+	 * the work to the UI
 	 * thread. The password is cleared when it must be typed, so each run needs it entered again.
 	 * The scroll is posted a second time so it runs after the new text is applied.
 	 */
